Reading back cached door data crashes when the cached user has no id. The loaders for the door key, the door-group key and the elevator setting check that a user is present but not that it carries an id, so a stored record with an owner ends in a NullPointerException. The two QR key loaders already return null in that situation.

A user without an id should count as nobody signed in for all five loaders: they return null and leave the stored data alone. Results for users who have an id must not change.

Five loaders in this class hand back data only to the user who owns it, and each does its own ownership check. The checks do not agree on one input: a cached UserInfo that exists but whose getId() is null. The QR loaders treat that as no user. loadCacheDoorkey, loadCacheWanglongDoorkey1 and loadTikongSetting test only userInfo != null and then call userInfo.getId().longValue(), which throws a NullPointerException.

The gap is easy to miss because it needs two things at once. The stored record must have a non-zero userId, since all three loaders return null earlier for a zero one, and the cached user must lack an id. I do not know how often the user cache holds such an object; that still has to be checked. But the QR loaders test for exactly that state, so the class already regards it as possible, and a read of cached data is a poor place to crash over it.

Take a door key stored with userId 42 and a cached UserInfo whose id is null. Today loadCacheDoorkey parses the key, passes the zero test, sees a non-null userInfo and fails on longValue(). The wanted answer is null, the same as when another user is signed in. With the new code the current id resolves to 0, the comparison of 42 with 0 is false, and the method falls through to its final return null.

The ordinary case must come out as before. With a stored userId of 42 and a current user of 42, the present condition compares two equal longs and returns the key; the new one checks that 42 is not zero and equals 42, and returns it too. With a current user of 7 both give null. A stored userId of 0 gives null today through the early return, and gives null afterwards because a zero owner never matches anyone.

The smallest repair would be to add a null test on the id to the three conditions. That stops the crash, but it leaves five hand-written versions of the same rule, and their drifting apart is how this hole came about. I prefer to state the rule once: one private method that answers who the current user is, and one that answers whether an owner id belongs to that user. All five loaders then go through the same two steps.

For the missing user I use 0 as the answer from getCurrentUserId, not a nullable Long. The loaders already treat a zero userId in stored data as unowned, so zero as nobody fits the existing convention and keeps null handling out of the comparison. The danger in that choice is that an unowned record could match an absent user, zero against zero. So isOwner requires a non-zero owner before it compares, and its comment says so. That one condition replaces the separate zero tests in the loaders.

The QR loaders do not have the crash, yet I bring them along, since leaving them out would keep two versions of the rule alive. I keep their order of work: the user is resolved first, and with nobody known they return before the preference is read. That matters because their comment promises that the stored value is never parsed in that case, and because I do not want a parse to start happening where none happens now. A current id of exactly 0 also returns early now; it could never have matched before either, since a zero owner was refused.

There is a side benefit in those two methods. They compare qrkeyCache.getUserId() with userInfo.getId() using ==, and the second operand is a boxed value. If the first is a primitive, which is probably the case, this is a numeric comparison and correct. If it were boxed, it would compare references. Passing both through long parameters makes the comparison numeric whatever the declared type is, so I no longer depend on that detail.

The door-group response is the odd one out, because its own getUserId() can be null and the present code tests for it. isOwner takes a primitive long, so a null there would fail while being unboxed. The null test therefore has to stay in loadCacheWanglongDoorkey1, ahead of the call. The comment above that condition also needs rewording: it says the stored id is checked before the current user is fetched, and with the new condition a zero owner is refused inside isOwner, after the lookup. The outcome for the caller is still null.

That shift in order applies to the door key and the elevator setting as well: a record with a zero owner now causes one look at the user cache that was skipped before. It is a lookup whose result is then ignored, so I accept it in return for a single condition. Nothing is written or cleared on any of these paths, which means a record refused because the user has no id is still there once a proper user with the matching id is cached.

No signature changes, and both new methods are private, so callers have nothing to adapt. The custom Wi-Fi screens I know of only load and save the Wi-Fi config, which has no part in ownership. The preference keys and the stored JSON stay as they are, so data saved earlier remains readable. What a caller can notice is null where an exception used to escape, and callers of these loaders probably handle null already, since a mismatch of user has always produced it.

A test should pin the rule across all five loaders. For each, store a record owned by 42 and read it with no cached user, with a user whose id is null, with user 7 and with user 42; only the last returns data. A second group should store a zero owner and read it with a null-id user, guarding against the zero-to-zero match. For the door-group response I would add a null stored userId. An id above 127, say 100000, is worth using in the QR cases, because small boxed values can hide a reference comparison.

@@ -42,6 +42,26 @@
     private static final String PREF_WIFI_CONFIG       = "wifi_config";
 
     /**
+     * Returns the id of the signed-in user, or 0 when there is no cached UserInfo or the cached one
+     * carries no id. Callers treat 0 as nobody being signed in.
+     */
+    private static long getCurrentUserId(Context context) {
+        UserInfo userInfo = UserCacheSupport.get(context);
+        if(userInfo == null || userInfo.getId() == null) {
+            return 0L;
+        }
+        return userInfo.getId().longValue();
+    }
+
+    /**
+     * True only when ownerId is non-zero and equals currentUserId. A zero ownerId marks unowned
+     * data, so it does not match even when currentUserId is 0 as well.
+     */
+    private static boolean isOwner(long ownerId, long currentUserId) {
+        return ownerId != 0L && ownerId == currentUserId;
+    }
+
+    /**
      * A null key returns early, so it never clears the existing cache. The preference is written
      * only when serialization gives a non-null string.
      */
@@ -65,15 +85,8 @@
         String jsonUserKey = LocalPreferences.getString(context, PREF_KEY_BTKEY, null);
         if(jsonUserKey != null) {
             UserKey userKey = GsonHelper.fromJson(jsonUserKey, UserKey.class);
-            if(userKey != null) {
-                if(userKey.getUserId() == 0L) {
-                    return null;
-                }
-                
-                UserInfo userInfo = UserCacheSupport.get(context);
-                if(userInfo != null && userInfo.getId().longValue() == userKey.getUserId()) {
-                    return userKey;
-                }
+            if(userKey != null && isOwner(userKey.getUserId(), getCurrentUserId(context))) {
+                return userKey;
             }
         }
         return null;
@@ -110,8 +123,8 @@
      * the stored value is never parsed.
      */
     public static QrkeyCache loadCacheQrkey(Context context) {
-        UserInfo userInfo = UserCacheSupport.get(context);
-        if(userInfo == null || userInfo.getId() == null) {
+        long currentUserId = getCurrentUserId(context);
+        if(currentUserId == 0L) {
             return null;
         }
 
@@ -119,12 +132,7 @@
         if(jsonIntroUrl != null) {
             QrkeyCache qrkeyCache = GsonHelper.fromJson(jsonIntroUrl, QrkeyCache.class);
 
-            // A zero userId is treated as unowned and returns null before the owner is compared.
-            if(qrkeyCache == null || 0L == qrkeyCache.getUserId()) {
-                return null;
-            }
-
-            if(qrkeyCache.getUserId() == userInfo.getId()) {
+            if(qrkeyCache != null && isOwner(qrkeyCache.getUserId(), currentUserId)) {
                 return qrkeyCache;
             }
         }
@@ -161,8 +169,8 @@
      * zero userId returns null.
      */
     public static QrkeyCache loadParkbusQrkey(Context context) {
-        UserInfo userInfo = UserCacheSupport.get(context);
-        if(userInfo == null || userInfo.getId() == null) {
+        long currentUserId = getCurrentUserId(context);
+        if(currentUserId == 0L) {
             return null;
         }
 
@@ -170,11 +178,7 @@
         if(jsonIntroUrl != null) {
             QrkeyCache qrkeyCache = GsonHelper.fromJson(jsonIntroUrl, QrkeyCache.class);
 
-            if(qrkeyCache == null || 0L == qrkeyCache.getUserId()) {
-                return null;
-            }
-
-            if(qrkeyCache.getUserId() == userInfo.getId()) {
+            if(qrkeyCache != null && isOwner(qrkeyCache.getUserId(), currentUserId)) {
                 return qrkeyCache;
             }
         }
@@ -236,14 +240,10 @@
         String json = LocalPreferences.getString(context, PREF_DATA_WANGLONG, null);
         if(json != null) {
             DoorAccessGroupResp doorAccessGroupResp = GsonHelper.fromJson(json, DoorAccessGroupResp.class);
-            // The stored userId must be non-null and non-zero before the current user is fetched.
+            // The stored userId can be null here, so it is checked before isOwner unboxes it.
             // Example: a saved userId of 0 returns null even if a user is signed in.
-            if (doorAccessGroupResp == null || doorAccessGroupResp.getUserId() == null || 0L == doorAccessGroupResp.getUserId()) {
-                return null;
-            }
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if (userInfo != null && userInfo.getId().longValue() == doorAccessGroupResp.getUserId().longValue()) {
+            if (doorAccessGroupResp != null && doorAccessGroupResp.getUserId() != null
+                    && isOwner(doorAccessGroupResp.getUserId(), getCurrentUserId(context))) {
                 return doorAccessGroupResp;
             }
         }
@@ -262,12 +262,7 @@
         String json = LocalPreferences.getString(context, PREF_TIKONG_CACHE, null);
         if(json != null) {
             DefaultModel defaultModel = GsonHelper.fromJson(json, DefaultModel.class);
-            if(defaultModel == null || 0L == defaultModel.getUserId()) {
-                return null;
-            }
-
-            UserInfo userInfo = UserCacheSupport.get(context);
-            if(userInfo != null && userInfo.getId().longValue() == defaultModel.getUserId()){
+            if(defaultModel != null && isOwner(defaultModel.getUserId(), getCurrentUserId(context))) {
                 return defaultModel;
             }
         }
